Plushies ignore rotation and mirroring. When a plushie is part of a structure that is placed rotated or mirrored, or is transformed by any tool that goes through the block's rotate and mirror hooks, it keeps its stored facing. It then looks the wrong way relative to the rest of the build. Its facing should follow the same transform as the surrounding blocks, so a plushie that faced into a room before rotation still faces into it afterwards. The waterlogged flag and all other behaviour should stay as they are.

The plushie block has two state properties, FACING and WATERLOGGED, registered in the state definition builder. FACING starts at north in the default state. On placement it is set to the opposite of the placing player's horizontal facing, so the plushie looks back at whoever put it down. The plushie renderer reads FACING straight from the block state to orient the model. Whatever value ends up in that property is therefore exactly the direction the player sees.

The block does not override the rotate or mirror hooks of the base block class, method_9598 and method_9569. The inherited versions return the state unchanged. When a structure template containing a plushie is placed with a rotation, every stair, chest and furnace inside it turns with the structure, but the plushie keeps its stored FACING. The same happens with mirroring. For a decorative block whose whole point is which way it looks, that is a visible defect in any prefab build that uses it.

Here is an example. A plushie saved facing north sits against the south wall of a room, looking into it. The structure is placed with a clockwise quarter turn. The wall it sat on now runs along the west side of the room. With the current code the plushie still faces north, sideways along the wall. With the new rotate hook, FACING becomes the result of rotating north clockwise by ninety degrees, which is east, so it again faces into the room. A half turn takes north to south and east to west, as expected.

For rotation I follow the standard pattern. I read FACING from the incoming state, pass it through the rotation's direction mapping (method_10503 on class_2470), and write the result back with method_11657. Only FACING is touched. WATERLOGGED passes through unchanged, which is right: rotating a structure does not move water into or out of the block.

For mirroring I use the usual route, which is to turn the mirror into a rotation and apply it to the whole state. The mirror's method_10345 takes the current facing and returns the rotation that produces the mirrored facing. Feeding that to the state's own method_26186 goes back through the rotate override I am adding. This keeps the mirror logic in one place rather than duplicating the direction arithmetic.

I considered a different approach for mirror: asking the mirror to map the direction directly and setting FACING to that. That would also work. However, routing through the rotation keeps a single path that changes FACING during transforms, so any later change to rotate applies to mirror automatically.

Under a mirror that swaps north and south, a plushie facing north ends up facing south. One facing east is left as it is, because the mirror axis runs along its facing and its look direction does not change. Under the other mirror axis the roles swap: east and west are exchanged, and north and south stay put. The identity mirror gives no rotation, so the state comes back equal to the input.

Another option would be to leave the block alone and have the renderer compensate. That would not help, because the renderer has no knowledge of how the block was placed. The stored state is also what saves to disk and what structure blocks capture. The block state is the only correct place to fix this.

Nothing else in the class needs to change. The placement logic still sets FACING from the player. The shape is a centred 10 by 10 box 14 pixels tall, so it is symmetric under any horizontal rotation or mirror and needs no per-facing variant. The fluid state override depends only on WATERLOGGED, which the transforms never alter. The use handler and its sound are unaffected.

The new hooks need two imports, class_2415 for the mirror and class_2470 for the rotation, placed in the existing sorted order among the net.minecraft imports. The file header comment says what the block does on placement and use, so I extend it with one sentence about following rotation and mirroring. That keeps it honest about the block's behaviour. I annotate the parameters and return types with the same @NonNull annotations the other overrides in this file use, and I keep the methods protected to match the inherited signatures.

There are a few edge cases. Rotating by NONE returns north for north, so the state is equal to the input. Four clockwise quarter turns return to the original facing. Applying the same mirror twice also returns the original facing. Because FACING only ever holds the value set at placement or by these transforms, there is no vertical direction to worry about. The rotation mapping would leave up and down untouched anyway.

A test should place the plushie with a known FACING and call the state's rotate with a clockwise quarter turn. It should assert that north becomes east and that WATERLOGGED is unchanged for both a dry and a waterlogged state. A second case should mirror a north-facing state across the axis that swaps north and south and expect south, then mirror an east-facing state across the same axis and expect it to stay east. A round trip of four quarter turns returning the original state is a cheap extra check.

@@ -3,7 +3,9 @@
  * PlushieBlockEntity. On placement it faces the player and records whether the spot already holds
  * water. While it is waterlogged it reports a water source as its fluid. Using it with an empty
  * hand makes its block entity start a squish and plays a sound whose pitch varies from click to
- * click.
+ * click. When its block state is rotated or mirrored, for example while a structure is placed,
+ * the facing follows the transform so the plushie keeps looking the same way relative to its
+ * surroundings.
  */
 package dev.rbn.dismember.content.decoration.plushie;
 
@@ -18,7 +20,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -57,6 +61,20 @@
         // Both properties must be registered here before the constructor can set them on the
         // default state.
         builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    @Override
+    protected @NonNull class_2680 method_9598(@NonNull class_2680 blockState, @NonNull class_2470 rotation) {
+        // Only the facing turns with the rotation. Waterlogged is left as it is, since rotating a
+        // structure does not move water into or out of the block.
+        return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+    }
+
+    @Override
+    protected @NonNull class_2680 method_9569(@NonNull class_2680 blockState, @NonNull class_2415 mirror) {
+        // The mirror is turned into the rotation that maps the current facing onto its mirrored
+        // facing, and applied through the rotate hook above so both transforms share one path.
+        return blockState.method_26186(mirror.method_10345(blockState.method_11654(FACING)));
     }
 
     @Override
